Sorting a hand by suit puts the jokers at the front of the clubs block. They have no natural suit, so they count as clubs, and with rank 20 they sort ahead of every club. A player who arranges a hand by suit sees jokers in among the clubs instead of apart from the natural cards. Both suit sorts (plain rank and ace-high) should optionally put all jokers after the last spade, with the natural cards in the same order as today. Existing callers must keep the current order.

Today both suit-major sorts use an anonymous comparator that checks `getSuitInt()` first and rank second. `sortCards` sorts by plain rank, descending. `sortByTempRank` sorts by temp rank, where the ace counts 14. A joker's suit is "z" or "y", and `getSuitInt()` clamps the missing index to 0. So a joker counts as a club. Its rank and temp rank are both 20, which beats any club in a descending sort, so jokers always land at the head of the clubs block. The comment in `sortCards` already admits this. It is not a bug in the comparator. It is simply the only arrangement on offer, and a hand laid out by suit has no way to keep wild cards apart.

The wanted option is "jokers after everything else". The natural cards must keep exactly the order they get now. The cleanest way is to wrap the existing comparators. I add a private helper that takes a comparator and returns one that first separates jokers from natural cards, jokers greater, and falls back to the given comparator when both cards are of the same kind. Each suit sort then builds its comparator once and passes either that comparator or the wrapped one to `Collections.sort`.

I considered a different fix: giving jokers a suit int of 4 so they fall after spades. That would change `getSuitInt()` for every caller. The meld finder compares suit ints to decide whether cards belong together, so that is far too wide a change. Changing only the sort keeps the effect local.

For compatibility, the one-argument `sortCards(ArrayList<Card>)` and `sortByTempRank(ArrayList<Card>)` stay as they are in signature. They delegate with `false`, so every present caller gets the same order as today. The new two-argument overloads take a boolean, which keeps the calling style plain. `sortByRankOnly` and `sortByPoints` are left alone. Rank-only sorting already puts the jokers in one block at the front. Point sorting is about cost, not layout.

Edge cases. Two jokers compared with each other fall through to the inner comparator. Both have suit int 0 and rank 20, so it returns 0. `Collections.sort` is stable, so the two jokers keep their incoming order, just as they do today. A hand with no jokers is sorted exactly as before, because the outer check never fires. A hand of only jokers comes out unchanged in order. The helper's parameter is declared final so the anonymous class can read it, in the file's existing anonymous-class style.

An example with plain rank: the hand c-5, z-20, s-2, h-13. Under the present lines the clubs block holds z-20 and then c-5, followed by hearts and spades, so the result is z-20, c-5, h-13, s-2. With `sortCards(cards, true)` the result is c-5, h-13, s-2, z-20.

An example with the ace high: the hand d-13, y-20, d-1. `sortByTempRank` today gives y-20 first, because it sits in the suit-0 block ahead of the diamonds, then d-1 (temp 14), then d-13. With the flag set it gives d-1, d-13, y-20.

The comment inside the comparator describes the default behaviour, which is still true, so I keep it and add a word on the option. The javadocs of both sorts and the file header should mention the option so readers know it exists. A test should pin down four things. Both overloads with `false` must match the one-argument forms exactly. With `true`, every joker must sit at the tail, and the natural cards must keep the same relative order as with `false`. The two jokers must keep their input order.

@@ -2,7 +2,8 @@
  * An ImageView that holds one card, parsed from a name such as "h-5", and shows either the card's
  * face or a back chosen by its deck. Static tables pair the 54 names with face drawables by index,
  * and showFaceUp finds the image by looking up the name. Static helpers split jokers from natural
- * cards, sort hands several ways and rewrite joker points inside sets and runs. The run helpers
+ * cards, sort hands several ways (the suit sorts can put jokers after the spades) and rewrite
+ * joker points inside sets and runs. The run helpers
  * read order from the list itself, so the list must already be in run order.
  */
 package utility;
@@ -204,22 +205,34 @@
 
     /** Suit-major, rank descending. */
     public static void sortCards(ArrayList<Card> cards) {
-        Collections.sort(cards, new Comparator<Card>() {
-            public int compare(Card a, Card b) {
-                // Jokers have suit int 0, so they land in the clubs block and, with rank 20, come
-                // ahead of the clubs.
+        sortCards(cards, false);
+    }
+
+    /** Suit-major, rank descending; with jokersLast the jokers follow the spades. */
+    public static void sortCards(ArrayList<Card> cards, boolean jokersLast) {
+        Comparator<Card> bySuitAndRank = new Comparator<Card>() {
+            public int compare(Card a, Card b) {
+                // Jokers have suit int 0, so unless jokersLast is set they land in the clubs block
+                // and, with rank 20, come ahead of the clubs.
                 return a.getSuitInt() != b.getSuitInt() ? a.getSuitInt() - b.getSuitInt() : b.getRank() - a.getRank();
             }
-        });
+        };
+        Collections.sort(cards, jokersLast ? withJokersLast(bySuitAndRank) : bySuitAndRank);
     }
 
     /** Suit-major, temp rank (ace 14) descending. */
     public static void sortByTempRank(ArrayList<Card> cards) {
-        Collections.sort(cards, new Comparator<Card>() {
+        sortByTempRank(cards, false);
+    }
+
+    /** Suit-major, temp rank (ace 14) descending; with jokersLast the jokers follow the spades. */
+    public static void sortByTempRank(ArrayList<Card> cards, boolean jokersLast) {
+        Comparator<Card> bySuitAndTempRank = new Comparator<Card>() {
             public int compare(Card a, Card b) {
                 return a.getSuitInt() != b.getSuitInt() ? a.getSuitInt() - b.getSuitInt() : b.getTempRank() - a.getTempRank();
             }
-        });
+        };
+        Collections.sort(cards, jokersLast ? withJokersLast(bySuitAndTempRank) : bySuitAndTempRank);
     }
 
     public static void sortByRankOnly(ArrayList<Card> cards) {
@@ -228,6 +241,21 @@
                 return b.getRank() - a.getRank();
             }
         });
+    }
+
+    /** Puts every joker after every natural card and otherwise keeps the given order. */
+    private static Comparator<Card> withJokersLast(final Comparator<Card> natural) {
+        return new Comparator<Card>() {
+            public int compare(Card a, Card b) {
+                boolean aJoker = a.getRank() == 20;
+                boolean bJoker = b.getRank() == 20;
+                if (aJoker != bJoker) {
+                    return aJoker ? 1 : -1;
+                }
+                // Two jokers compare equal here, so the stable sort keeps their order.
+                return natural.compare(a, b);
+            }
+        };
     }
 
     /** Points descending, so a reversed list ends with the costliest card. */
